The contact picking screen is hard to diagnose from its debug log. It does not say which pick type it opened with, or whether that came from the Intent or the default. A back press that is deliberately swallowed leaves no trace. A group-member message logs the same single line whether it reaches the address book or is silently ignored. We want the log to show how the screen was set up and what became of each back press and message, without exposing user, group or conversation ids. Behaviour must stay as it is.

This screen makes three quiet decisions. It takes its pick type from the Intent and falls back to 1, it decides whether a back press closes it, and it decides whether a group-member message goes on to the fragment. Only the last has any logging, a bare method name written before either check runs. So the log proves that a message arrived but says nothing about its fate.

The pick type is the first gap. The read uses getIntExtra with a default of 1, so a caller that forgets EXTRA_TYPE and a caller that passes 1 on purpose end up with the same field value. Logging the value alone would not separate them, so I also want to record whether the extra is present. An extra stored as something other than an int still yields 1 while counting as present, so I word the entry as presence of the extra and do not claim that the value came from it. I add whether savedInstanceState was non-null as well, because a recreated screen builds a fresh fragment and that is worth knowing when its state looks odd.

Back handling is the most confusing case for anyone reading a log. When allowsSelection returns true, nothing happens in this class: no finishSelf, no super call. That is intended, but from outside it looks like a dead button. I give that case its own entry, and each closing path gets one too, so a missing fragment can be told from a fragment that does not allow selection. The entries sit inside the branches of the existing checks, so allowsSelection is still asked at most once per press. That matters because I have not checked whether it has side effects.

For group-member messages there are three outcomes: ignored because conversationId is null, forwarded, or lost because there is no fragment. The third has no branch at all today, so I need an else for it. I keep the existing entry line exactly as it is, since someone may already search for it, and write the outcome as a second line. The forwarding entry comes before the call into the fragment, so it survives even if that call throws.

Take a message with a non-null group while conversationId is null, the pick type is 1 and the fragment is attached. At present the log holds only onReceiveAddGroupMembersMessage, which is exactly what it holds when the message is delivered. With the new lines a second entry reads "onReceiveAddGroupMembersMessage: ignored, no conversation, hasGroup=true, pickType=1, hasConversation=false, fragment=added". Likewise, a first launch without the extra logs nothing from onCreate today, and will log "onCreate: pickType=1, typeExtraPresent=false, recreated=false".

Most entries need the same background, so I put it in one small private method instead of repeating the concatenation. It reports the fragment as none, notAdded or added, not just null or non-null. The fragment field is set before the transaction is committed, so a non-null field does not mean an attached fragment, and a message that reaches an unattached one is a plausible cause of trouble. During setup the value is therefore notAdded, which is correct and not a fault.

I considered printing groupId, conversationId and userId, since they are handed to the fragment right there. They would make the log more specific, but they identify people and chats, and of the three, the decisions in this class depend only on whether conversationId is null. Presence is enough. I leave filterGroup out for the same reason, as it may carry identifiers, and print only containSelf from the filter options. For the incoming group I log just whether it is null, which also avoids calling anything on it.

No caller should notice a difference beyond extra debug output, and logDebug is already used here with a plain string. A test should pin the behaviour more than the wording: back closes the screen when selection is not allowed and leaves it open when it is, and a message reaches the fragment only when conversationId is set. If log output can be captured, it is worth asserting that each of the three message outcomes gives a distinct entry and that no id value appears in any of them.

@@ -38,6 +38,9 @@
         addressBookFragment.setType(pickType);
         addressBookFragment.setConversationInfo(groupId,conversationId,userId);
         addressBookFragment.setFilterOptions(filterGroup,containSelf);
+        // The fragment is not attached yet at this point, so "notAdded" is expected here.
+        logDebug("setupFragment: " + describePickState()
+                + ", containSelf=" + containSelf);
         // replace removes whatever fragment is already in panel_frame, including one restored
         // after recreation, so only this new instance stays attached.
         ft.replace(R.id.panel_frame, addressBookFragment);
@@ -55,6 +58,10 @@
         setContentView(R.layout.common_simpleframe_withtop);
 
         pickType = getIntent().getIntExtra("EXTRA_TYPE", 1);
+        // A missing extra and an explicit 1 give the same pickType, so log the presence as well.
+        logDebug("onCreate: pickType=" + pickType
+                + ", typeExtraPresent=" + getIntent().hasExtra("EXTRA_TYPE")
+                + ", recreated=" + (savedInstanceState != null));
 
         hideTopBar();
         setupFragment();
@@ -66,9 +73,13 @@
         // never called, so the system default does not finish the activity.
         if(addressBookFragment!=null){
             if(!addressBookFragment.allowsSelection()){
+                logDebug("onBackPressed: closing, selection not allowed, " + describePickState());
                 finishSelf();
+            }else {
+                logDebug("onBackPressed: consumed, selection allowed, " + describePickState());
             }
         }else {
+            logDebug("onBackPressed: closing, no fragment, " + describePickState());
             finishSelf();
         }
     }
@@ -79,11 +90,34 @@
         logDebug("onReceiveAddGroupMembersMessage");
         // Without a conversation the message is ignored even if the fragment exists.
         if(conversationId == null){
+            logDebug("onReceiveAddGroupMembersMessage: ignored, no conversation, hasGroup="
+                    + (group != null) + ", " + describePickState());
             return;
         }
         if(addressBookFragment != null){
+            logDebug("onReceiveAddGroupMembersMessage: forwarding, hasGroup="
+                    + (group != null) + ", " + describePickState());
             addressBookFragment.onReceiveAddGroupMembersMessage(group);
+        }else {
+            logDebug("onReceiveAddGroupMembersMessage: dropped, no fragment, hasGroup="
+                    + (group != null) + ", " + describePickState());
         }
+    }
+
+    /**
+     * Summary of the screen state for debug messages. Only tells whether a conversation is set;
+     * user, group and conversation ids must not be written to the log.
+     */
+    private String describePickState() {
+        String fragmentState;
+        if(addressBookFragment == null){
+            fragmentState = "none";
+        }else {
+            fragmentState = addressBookFragment.isAdded() ? "added" : "notAdded";
+        }
+        return "pickType=" + pickType
+                + ", hasConversation=" + (conversationId != null)
+                + ", fragment=" + fragmentState;
     }
 
 
